The anchor application tests only try two extremes: a form filled in correctly at the first go, and a form that never gets a photo and is never accepted. Nothing covers the ordinary applicant who attaches the ID photo, is turned down over the name or the ID number, corrects it and submits again. Please cover that path on one and the same form, through to the confirmation and the server's host flag. Also make every rejected submission, not just the last one, show that the server still has Bob as not a host.

The class has two tests, and they never meet. The first types a name and an 18-character ID, uploads the photo, ticks the protocol and submits a form that is right from the start. The second submits three times and expects the name, ID and photo messages in that order, then ends without ever having a photo. So every rejection is seen on a form with no photo, and the one submission that succeeds is on a form that has not been rejected before.

That leaves a real gap in what the tests can notice. Suppose the form let an uploaded photo carry it past the name check. The empty form in the second test has no photo, so it would still get the name message and pass, while the first test has a name and would pass too. Likewise, if a rejection left the form unable to be accepted afterwards, or lost the uploaded photo, neither test would go red.

I want a third test that joins the two halves. It uploads the photo first, submits with both text fields empty and expects the name message. Then it types a name with the 14-character ID 11010119900307 and expects the ID message. Finally it replaces the ID with 110101199003071234, ticks the protocol, submits, waits for the same confirmation text as the first test and expects is_host to be 1. The photo is uploaded only once, so the final success also depends on it surviving two rejections.

The order of the messages is something I can rely on. The check test already shows that an empty form fails on the name and that a named form with 14 characters fails on the ID, with the photo message coming only once both are valid. It also submits with the protocol unticked throughout and still gets those messages, so I can leave the tick until the last step here as well. I do not add a case for a complete form without the tick, because these lines do not say what the form answers then, and I would be guessing at the wording.

The photo sequence is three steps of knowledge in one: tap the avatar row, pick and crop, and wait until the ID image is visible, because that is when the upload is finished. Copying it into a second test would copy the reason for the wait too, so I move it with its comment into a small helper that both tests call. The first test keeps the same taps, the same wait and the same order. I leave the closing steps, from the tick to the flag, written out in each test, since they are the point of each and read better in place.

The rejections get a helper as well. Today each is a tap followed by a toast comparison, and the host flag is read once after the third. With the helper, each submission compares the toast and then expects is_host to be 0. For the empty form that means the name message and 0 straight away, where the present lines go on to the next input without looking at the server. A failure then points at the submission that slipped through. No existing check goes away: the final read after the photo message is still made, now inside the helper.

There is a limit I should be honest about. The flag is read right after the tap, so a request still on its way could arrive later than the read. The toast comparison is therefore the sharper half of the pair, and the later reads give some cover for the earlier submissions. In the new test the last read expects 1, and the zeros before it show that the change belongs to the corrected submission and not to a rejected one.

The toast comparison cannot be satisfied by a leftover message, because each expected text follows a different one within a test. The opening comment of the file describes what each test does, so it has to mention the correction path and the repeated look at is_host.

@@ -3,7 +3,9 @@
  * and launches the form it started. The full test fills the name and an 18-character ID, picks and
  * crops a photo through LiveTestSupport, and ticks the protocol. Submitting must then bring the
  * success toast and set the server's is_host to 1. The check test submits incomplete forms,
- * expects each validation toast in turn, and is_host must stay 0.
+ * expects each validation toast in turn, and is_host must stay 0 after every one of them. The
+ * correction test uploads the photo first, is turned down over the name and then the ID, mends both
+ * and applies with that same form.
  */
 package com.jalvivio.nhx.live;
 
@@ -31,6 +33,22 @@
         return launch(UploadAnchoreInfoActivity.class, nextStarted(intro));
     }
 
+    /** Picks and crops the ID photo and waits until it is uploaded. */
+    private void uploadIdPhoto(UploadAnchoreInfoActivity form) throws Exception {
+        tap(form, R.id.userinfo_avatarLl);
+        // After the crop, the photo upload finishes only when the ID image becomes visible, so the
+        // test waits for that.
+        pickAndCropPhoto(form);
+        waitUntil("the uploaded ID photo", () -> form.findViewById(R.id.hostInfo_idCard).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits a form that must be turned down with this toast, leaving Bob not a host. */
+    private void submitExpecting(UploadAnchoreInfoActivity form, int message) {
+        tap(form, R.id.btn_submit);
+        assertEquals(form.getString(message), latestToast());
+        assertEquals(0, server.store().userByMobile("13800000002").is_host);
+    }
+
     private static void type(UploadAnchoreInfoActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -42,11 +60,7 @@
         // An 18-character ID number, which passes the length check that the 14-character one
         // fails.
         type(form, R.id.edt_id_card, "110101199003071234");
-        tap(form, R.id.userinfo_avatarLl);
-        // After the crop, the photo upload finishes only when the ID image becomes visible, so the
-        // test waits for that.
-        pickAndCropPhoto(form);
-        waitUntil("the uploaded ID photo", () -> form.findViewById(R.id.hostInfo_idCard).getVisibility() == View.VISIBLE);
+        uploadIdPhoto(form);
         tap(form, R.id.ct_user_protocol);
         tap(form, R.id.btn_submit);
         waitUntil("the confirmation", () -> "主播申请提交成功，请等待审核......".equals(latestToast()));
@@ -56,18 +70,29 @@
     @Test
     public void theFormIsCheckedBeforeSubmitting() {
         UploadAnchoreInfoActivity form = openForm();
-        tap(form, R.id.btn_submit);
         // An empty form fails first on the name.
-        assertEquals(form.getString(R.string.name_error), latestToast());
+        submitExpecting(form, R.string.name_error);
         type(form, R.id.edt_name, "王小波");
         type(form, R.id.edt_id_card, "11010119900307"); // 14 characters
+        submitExpecting(form, R.string.id_card_error);
+        type(form, R.id.edt_id_card, "110101199003071234");
+        // With a valid name and ID but no photo, the photo error comes last.
+        submitExpecting(form, R.string.id_card_image_error);
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSubmitted() throws Exception {
+        UploadAnchoreInfoActivity form = openForm();
+        uploadIdPhoto(form);
+        // The photo alone must not carry the form past the name and ID checks.
+        submitExpecting(form, R.string.name_error);
+        type(form, R.id.edt_name, "测试员");
+        type(form, R.id.edt_id_card, "11010119900307"); // 14 characters
+        submitExpecting(form, R.string.id_card_error);
+        type(form, R.id.edt_id_card, "110101199003071234");
+        tap(form, R.id.ct_user_protocol);
         tap(form, R.id.btn_submit);
-        assertEquals(form.getString(R.string.id_card_error), latestToast());
-        type(form, R.id.edt_id_card, "110101199003071234");
-        tap(form, R.id.btn_submit);
-        // With a valid name and ID but no photo, the photo error comes last.
-        assertEquals(form.getString(R.string.id_card_image_error), latestToast());
-        // No check passed, so the server must still show Bob as not a host.
-        assertEquals(0, server.store().userByMobile("13800000002").is_host);
+        waitUntil("the confirmation", () -> "主播申请提交成功，请等待审核......".equals(latestToast()));
+        assertEquals(1, server.store().userByMobile("13800000002").is_host);
     }
 }
